The cut key on the send screen removes only the last character of the amount. Clearing a long or mistyped amount, such as a ten-digit value or one prefilled from a scanned code, takes one tap per character. Holding the cut key should clear the whole amount at once.

Right now the cut key has only a click listener. It trims one character from amountText and calls displayText. The amount is capped at 10 characters, so clearing a full entry such as "1234567890" takes ten taps. The same is true of an amount that comes from a scanned code, because onCreate copies the part after "=" into amountText. A long press on the cut key is the usual gesture for "clear everything" on a keypad, and the cut key already sits where that gesture belongs.

I would rather not add a separate clear button, because that needs a layout change and the keypad already has a natural home for the action. Writing the label directly in the new handler is also wrong. displayText already handles the empty case: it sets "ADBC 0" and disables conti. So the new handler should set amountText to "" and call displayText, just as the tap handler does when it removes the last character. That keeps the label and the button in step through a single path. The listener returns true so it consumes the press. That way a long press does not also fire the tap handler.

If amountText is already empty, the long press does nothing, which matches the empty check in the tap handler. The address field is left alone because the gesture belongs to the amount keypad. The class header comment describes how the amount is edited, so I also update it to mention both behaviours of the cut key. A test should check two things. A long click on cut with amountText "12.5" should leave the label at "ADBC 0" and conti disabled. A short click should still turn "12.5" into "12.".

For example, with "1234567890" entered, a long press today removes nothing beyond what a single tap would, leaving "123456789". With the new handler it leaves "ADBC 0" with continue disabled. With "0." a long press likewise gives "ADBC 0".

@@ -1,11 +1,12 @@
 /*
  * Collects a recipient address and an amount and submits a coin transfer. The address is typed, or
  * prefilled from an "address" extra that may carry a scheme prefix and an amount. The amount is
- * built on an on-screen keypad into amountText, which displayText caps and mirrors into the label
- * as "ADBC <amount>". The continue button reads the label, validates both fields, shows a progress
- * dialog and calls sendData, whose Retrofit callbacks show the result and dismiss that dialog. The
- * scan button hands over to QRCodeScanner and finishes this activity, possibly after a camera
- * permission request.
+ * built on an on-screen keypad into amountText, whose cut key drops one character on a tap and
+ * clears the whole amount on a long press. displayText caps amountText and mirrors it into the
+ * label as "ADBC <amount>". The continue button reads the label, validates both fields, shows a
+ * progress dialog and calls sendData, whose Retrofit callbacks show the result and dismiss that
+ * dialog. The scan button hands over to QRCodeScanner and finishes this activity, possibly after a
+ * camera permission request.
  */
 package com.welteno.adbcoin.transactions;
 
@@ -244,6 +245,20 @@
             }
         });
 
+        cut.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Clears the whole amount at once; displayText then resets the label to "ADBC 0"
+                // and turns the button off, as after cutting the last character.
+                if (!amountText.isEmpty()) {
+                    amountText = "";
+                    displayText();
+                }
+                // Consumes the press so the tap handler does not also run.
+                return true;
+            }
+        });
+
         conti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
